AppUtils has become more repetitive and harder to follow than it needs to be. getContext and getLContext repeat the same null check and hint. getString picks its context in two separate branches. isAppDebug asks for the package name twice. The meminfo reader uses names like str1 and str2 and closes its reader only on the success path. The storage helper reads a value it never uses. The fragment helper keeps a transaction variable it does not need. I would like these helpers simplified so each one reads plainly, with no change to what any caller gets back or sees thrown.

AppUtils holds two static contexts. The application context is stored by init, and an optional second one is stored by setLContext. Most of the class consists of small helpers that read one of those fields. Several of the helpers have been written longhand, so the same idea shows up more than once. The goal here is to collapse those repeats without changing behaviour, because many classes across the app depend on this utility. They load resources through it in static initialisers, they build toasts with its contexts, and they read memory figures from it.

The clearest repeat is in the accessors. getContext checks context for null and throws NullPointerException("u should init first"). getLContext does exactly the same thing for lContext, with the same message text. I want one private helper that takes the stored context and either returns it or throws that exception. Both accessors then become one-line returns. The message text stays identical, so anything that matches on it, or shows it in a crash report, still sees "u should init first". The hint comment moves onto the helper, because that is where the throw now lives.

getString chooses between the two contexts with an if that returns early and a fallback line, and both lines repeat the getResources().getString(episodes) call. A single local that picks lContext when it is set and context otherwise removes that repeat. The edge case needs care. If neither context is set today, the fallback dereferences a null context and throws a plain NullPointerException without the "u should init first" hint. With the local, the chosen value is null, and the getResources call on it throws the same plain NullPointerException. I am keeping that deliberately. I do not route it through the new helper, because that would add the hint message and change what a caller observes. The comment above the method says this, so I reword it to describe the null local instead of "the fallback line".

isAppDebug calls context.getPackageName() twice. It calls it once for the StringUtils.isSpace guard and again as the argument to getApplicationInfo. Reading it once into a local makes it obvious that the same name is checked and then looked up. The PackageManager local only exists to make one call, so chaining getPackageManager().getApplicationInfo(...) is shorter and just as clear.

The try/catch in isAppDebug also gets a small restructure. Today the catch prints the stack trace and falls through to a trailing return false outside the try, with the explanatory comment sitting above that return. Moving the return false and its comment into the catch puts the "failed lookup means not debuggable" rule right beside the exception it handles. The results are unchanged. A blank package name gives false without touching PackageManager. A found ApplicationInfo gives the FLAG_DEBUGGABLE test. NameNotFoundException gives a printed trace and false.

getTotalMemoryString is the longest and least readable helper. It names the path str1 and the first line str2, declares arrayOfString apart from its only assignment, and wraps a FileReader in a BufferedReader that is closed only after a successful parse. If readLine throws, the reader is never closed. The same happens if the line is null and split throws, or if parseInt rejects the token. I want a try-with-resources block that builds the reader inline from "/proc/meminfo" with the same 8192 buffer. Inside it, I want descriptive names such as firstLine and tokens.

The return contract of getTotalMemoryString must not move, so I checked each path. A FileNotFoundException from the FileReader constructor is an IOException thrown inside the resource clause, so the existing empty catch still swallows it and the method returns 0. A null first line still throws NullPointerException out of the method. A non-numeric second token still throws NumberFormatException, because I keep Integer.parseInt rather than switching to Long.parseLong. That also keeps today's behaviour for values above Integer.MAX_VALUE. The automatic close now runs on those failure paths too. If close itself fails while a runtime exception is already propagating, the close failure is only attached as suppressed, so the caller still sees the same exception type.

One subtle case in getTotalMemoryString is a close that fails after a successful parse. In the present code, initial_memory is assigned before localBufferedReader.close(), and an IOException from close is caught, so the computed value is still returned. In the new version the assignment also happens inside the try body, before the implicit close. If that close throws IOException, the catch swallows it and the method returns the value already stored. That matches the present code.

The per-token logging in getTotalMemoryString stays exactly as it is. Every token is logged at info level, with the whole first line as the tag and a trailing tab after the token. Only the variable names in that loop change. I keep the Chinese comments describing the file and the KB-to-byte conversion, and I keep the worked example comment, so the intent remains documented in the style the file already uses.

A concrete input shows the result is unchanged. For a first line of "MemTotal:   3882352 kB", both versions split on whitespace into "MemTotal:", "3882352" and "kB". Both log three entries. Both parse token 1 as 3882352 and return 3882352 × 1024 = 3,975,528,448 bytes. For a device where /proc/meminfo cannot be opened, both versions return 0. The one difference is that the new version never leaves a file handle open on any path.

getMemoryInfo reads statFs.getAvailableBlocks() into availableBlocks and never uses it. The result is blockSize*totalBlocks/1024/1024, the total partition size in MiB. Removing that unused read makes it plain that the method reports capacity, not free space. The worked example in its comment stays correct: 4096-byte blocks times 8,000,000 blocks is 32,768,000,000 bytes, which gives 31,250. blockSize and totalBlocks stay long, so the multiplication happens in long arithmetic exactly as before.

addFragmentToActivity keeps a FragmentTransaction local only so it can call add and then commit on it. Chaining beginTransaction().add(frameId, fragment).commit() expresses the same three steps in the same order. The two checkNotNull calls stay on their own lines before the chain, so a null argument still throws before any transaction begins, as the comment promises. The comment about commit scheduling the change asynchronously stays above the chain. Once the local is gone, nothing in the class refers to FragmentTransaction, so its import goes too. The other imports stay in use, including FileReader and BufferedReader in the meminfo helper.

I considered a broader change: sending isAppDebug, getAvailMemory and dpToPx through getContext() so they would also fail with the hint instead of a bare NullPointerException. That would change the exception message callers see before init. The header comment only promises a NullPointerException, and this task is meant to be behaviour-neutral, so those helpers keep reading the field directly. getAvailMemory and dpToPx are already short and clear, so I leave them as they are.

For tests, the existing Robolectric setups already call init and setLContext, so several checks are cheap to add. getString should return the configuration-context string when lContext is set and the application string when it is not. getContext and getLContext should throw "u should init first" when their field is null. getString should throw a NullPointerException without the "u should init first" message when both fields are null. isAppDebug should match the test application's debuggable flag. getTotalMemoryString should return either 0 or a multiple of 1024. getMemoryInfo should be positive. Together these cover every restructured helper except addFragmentToActivity.

@@ -22,7 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -57,13 +56,19 @@
      * @return the context of Application object
      */
     public static Context getContext() {
-        if (context != null) return context;
-        // Fails with a hint instead of returning null when init was skipped.
-        throw new NullPointerException("u should init first");
+        return requireInitialized(context);
     }
 
     public static Context getLContext() {
-        if (lContext != null) return lContext;
+        return requireInitialized(lContext);
+    }
+
+    /**
+     * Returns the stored context, or fails with a hint instead of returning null when it was never
+     * set. getContext and getLContext share this so both report a missing context the same way.
+     */
+    private static Context requireInitialized(Context stored) {
+        if (stored != null) return stored;
         throw new NullPointerException("u should init first");
     }
 
@@ -87,27 +92,25 @@
     }
 
     public static String getString(int episodes) {
-        // lContext wins whenever it is set; when neither context is set, the fallback line throws
-        // a plain NullPointerException.
-        if (lContext != null) {
-            return lContext.getResources().getString(episodes);
-        }
-        return context.getResources().getString(episodes);
+        // lContext wins whenever it is set; when neither context is set, source is null and the
+        // lookup throws a plain NullPointerException.
+        Context source = lContext != null ? lContext : context;
+        return source.getResources().getString(episodes);
     }
 
     public static boolean isAppDebug() {
         // A package name that StringUtils.isSpace judges blank yields false without querying
         // PackageManager.
-        if (StringUtils.isSpace(context.getPackageName())) return false;
+        String packageName = context.getPackageName();
+        if (StringUtils.isSpace(packageName)) return false;
         try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(packageName, 0);
             return ai != null && (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         } catch (PackageManager.NameNotFoundException e) {
+            // A failed lookup is printed and reported as not debuggable.
             e.printStackTrace();
+            return false;
         }
-        // A failed lookup is printed and reported as not debuggable.
-        return false;
     }
 
     public static long getAvailMemory() {// 获取android当前可用内存大小
@@ -123,33 +126,26 @@
      * @return 系统总内存
      */
     public static long getTotalMemoryString() {
-        String str1 = "/proc/meminfo";// 系统内存信息文件
-        String str2;
-        String[] arrayOfString;
         long initial_memory = 0;
 
-        try {
-            FileReader localFileReader = new FileReader(str1);
-            BufferedReader localBufferedReader = new BufferedReader(
-                    localFileReader, 8192);
-            str2 = localBufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
+        // 系统内存信息文件; the reader is closed on every path, including a failed read or parse.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192)) {
+            String firstLine = reader.readLine();// 读取meminfo第一行，系统总内存大小
 
             // For example, "MemTotal:   3882352 kB" splits into ["MemTotal:", "3882352", "kB"],
             // and token 1 gives 3882352 × 1024 = 3,975,528,448 bytes.
-            arrayOfString = str2.split("\\s+");
-            for (String num : arrayOfString) {
+            String[] tokens = firstLine.split("\\s+");
+            for (String token : tokens) {
                 // Each token is logged at info level, with the whole line as the tag.
-                Log.i(str2, num + "\t");
+                Log.i(firstLine, token + "\t");
             }
 
             // 获得系统总内存，单位是KB，乘以1024转换为Byte
-            initial_memory = Integer.parseInt(arrayOfString[1]) * 1024L;
-            localBufferedReader.close();
-
+            initial_memory = Integer.parseInt(tokens[1]) * 1024L;
         } catch (IOException e) {
         }
-        // Stays 0 when reading fails with IOException; a missing or unparsable first line throws
-        // out of the method instead.
+        // Stays 0 when opening or reading fails with IOException; a missing or unparsable first
+        // line throws out of the method instead.
         return initial_memory;
     }
 
@@ -157,7 +153,6 @@
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
         long blockSize = statFs.getBlockSize();
         long totalBlocks = statFs.getBlockCount();
-        long availableBlocks = statFs.getAvailableBlocks();
 
         // Total data-partition size in MiB: for example, 4096-byte blocks × 8,000,000 blocks =
         // 32,768,000,000 bytes, which gives 31,250.
@@ -171,11 +166,11 @@
         // NullPointerException and nothing is queued.
         checkNotNull(fragmentManager);
         checkNotNull(fragment);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(frameId, fragment);
         // commit() schedules the change on the main thread, so the fragment is not yet attached
         // when this method returns.
-        transaction.commit();
+        fragmentManager.beginTransaction()
+                .add(frameId, fragment)
+                .commit();
     }
 
     @NonNull
